The splash tests only cover one path. A fresh install with no stored preference shows the splash, a left swipe leaves it, and other swipes are ignored. Several cases a user can hit have no test. A returning user whose first-boot flag is already false should never see the splash. A flag stored as true should behave like a fresh install. The main screen the splash opens must not bounce back to the splash. A left swipe must still work after the user has tried other directions. These cases should be tested so that changes to the first-run logic cannot quietly break them.

Every test today reaches the splash the same way. It builds MainActivity with no intent and no stored preferences, then collects whatever activities it started. It then builds SplashActivity from the one intent found and checks that the "isFirstBoot" flag in the "UserInfo" preferences now reads false. The left-swipe test checks that the started activity is MainActivity and that the splash is finishing. It then relaunches the main screen and expects no splash. The other test sends right, up and down swipes and checks that nothing starts and the splash stays open.

Those are the right things to test, but they leave gaps. Nothing tests the state a returning user is in, with the flag already stored as false before MainActivity starts. Today that state is only reached by going through the splash first. A bug that stopped the splash from writing the flag, while the main screen read it correctly, would still be caught. A bug in how the main screen reads a stored false would not be caught if the splash happened to mask it. The same holds for a flag stored explicitly as true. The header comment says the splash appears when the preference is "unset". Probably the main screen reads the flag with a default of true, but that default is the only thing any test exercises.

The second gap is the hand-off. The left swipe starts MainActivity with some intent, and the test only checks the intent's class name. Nobody launches that exact intent. If the splash passed something that made the main screen decide to show the splash again, the user would bounce between the two screens. The existing relaunch check would miss it, because it uses a bare launch rather than the intent the splash produced.

The third gap is a swipe after rejected swipes. otherSwipesLeaveSplashOpen proves the right, up and down swipes are ignored. It does not prove they leave the gesture state clean. If a rejected gesture left a stale starting point behind, a later left swipe could be misread, and the user would be stuck on the splash.

To cover these, launchMain needs to accept an intent. I keep the no-argument form, because firstLaunch and the first test use it. It delegates to a new overload that takes an Intent. When the intent is null, the overload builds MainActivity exactly as today with Robolectric.buildActivity(MainActivity.class). Otherwise it passes the intent to buildActivity. This keeps the launcher-style launch identical to the current behaviour and does not rely on how a given Robolectric version treats a null intent. The draining loop and the call to MainActivityTest.awaitScan stay as they are.

Storing the flag before a launch needs a way to write the preference. The read in firstLaunch already spells out getSharedPreferences("UserInfo", 0). I pull that into a small prefs() helper so the name and mode appear in one place, and add setFirstBoot(boolean), which commits the flag synchronously. commit rather than apply keeps the write finished before MainActivity reads it. Robolectric gives each test a fresh application, so a flag stored in one test cannot leak into another. The assertion in firstLaunch keeps its default of true and its comment explaining why; it now reads through prefs().

The left-swipe check becomes a helper that both the existing test and the new ones use. It swipes by -300 on x, takes the next started activity, and asserts it is MainActivity. It asserts the splash is finishing and returns the intent. It also asserts the intent is not null before reading its component. Today a missing start would show up as a NullPointerException rather than a clear failure, so this tightens the check without loosening anything. firstRunShowsSplashAndLeftSwipeOpensMain keeps its relaunch assertion after calling the helper.

Four tests are new. leftSwipeStillOpensMainAfterOtherSwipes repeats the three ignored swipes and then expects the left swipe to work. Each swipe starts at (500, 500) and a left one ends at (200, 500), so nothing carries over between gestures unless the splash keeps stale state. mainOpenedFromSplashShowsNoSplash feeds the returned intent back into launchMain and expects null. storedFirstBootFlagShowsSplash stores true and expects a splash intent. returningUserSeesNoSplash stores false and expects none. It also checks that the stored value still reads false afterwards, so the main screen does not rewrite the flag on its own.

For example, with nothing stored, launchMain() returns the SplashActivity intent today and will still do so. With false stored first, the current lines have no way to set up that case; the new test expects launchMain() to return null and the flag to stay false. Under the new left-swipe helper, a splash that starts nothing fails on assertNotNull rather than on a dereference of null.

Nothing outside this test class changes. I update the header comment to cover the stored true and false cases, the swipe after other swipes, and the main screen opened from the splash.

@@ -1,7 +1,9 @@
 /*
- * Tests the first-run splash. With the first-boot preference unset, launching MainActivity starts
- * SplashActivity, and setting up the splash clears the flag. A left swipe on the splash opens
- * MainActivity and finishes the splash. Right, up and down swipes leave it open.
+ * Tests the first-run splash. With the first-boot preference unset or stored as true, launching
+ * MainActivity starts SplashActivity, and setting up the splash clears the flag; stored as false,
+ * no splash appears. A left swipe on the splash opens MainActivity and finishes the splash, even
+ * after other swipes, and the MainActivity it opens shows no splash. Right, up and down swipes
+ * leave it open.
  */
 package com.solrinix.apk1installer;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -39,7 +42,17 @@
     
     /** The splash screen that a launch of the main screen opens, or null. */
     private static Intent launchMain() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchMain(null);
+    }
+    
+    /**
+     * The splash screen that a launch of the main screen with the given intent opens, or null. A
+     * null intent launches the main screen as the launcher would.
+     */
+    private static Intent launchMain(Intent intent) throws InterruptedException {
+        MainActivity main = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         MainActivityTest.awaitScan(main);
         Intent splash = null;
         // Drains every recorded start, since other activities such as the permission request are
@@ -52,14 +65,37 @@
         return splash;
     }
     
+    /** The preferences that hold the first-boot flag. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+    }
+    
+    /** Stores the first-boot flag before a launch, as an earlier run would have left it. */
+    private static void setFirstBoot(boolean firstBoot) {
+        prefs().edit().putBoolean("isFirstBoot", firstBoot).commit();
+    }
+    
+    /**
+     * Swipes left on the splash and checks that it opens the main screen and finishes itself;
+     * returns the intent that opens the main screen.
+     */
+    private static Intent assertLeftSwipeOpensMain(SplashActivity splash) {
+        swipe(splash, -300, 0);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself after opening the main screen.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+    
     private static SplashActivity firstLaunch() throws InterruptedException {
         Intent splashIntent = launchMain();
         assertNotNull(splashIntent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // The default of true makes a missing key fail the check, so this proves the splash wrote
         // false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0)
-                                      .getBoolean("isFirstBoot", true));
+        assertFalse(prefs().getBoolean("isFirstBoot", true));
         return splash;
     }
     
@@ -67,11 +103,7 @@
     public void firstRunShowsSplashAndLeftSwipeOpensMain() throws Exception {
         SplashActivity splash = firstLaunch();
         
-        swipe(splash, -300, 0);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself after opening the main screen.
-        assertTrue(splash.isFinishing());
+        assertLeftSwipeOpensMain(splash);
         
         // The flag is cleared: the next launch shows no splash.
         assertNull(launchMain());
@@ -88,4 +120,40 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+    
+    @Test
+    public void leftSwipeStillOpensMainAfterOtherSwipes() throws Exception {
+        SplashActivity splash = firstLaunch();
+        
+        swipe(splash, 300, 0);
+        swipe(splash, 0, -300);
+        swipe(splash, 0, 300);
+        // The ignored swipes leave the splash ready for the one that counts.
+        assertLeftSwipeOpensMain(splash);
+    }
+    
+    @Test
+    public void mainOpenedFromSplashShowsNoSplash() throws Exception {
+        SplashActivity splash = firstLaunch();
+        
+        Intent next = assertLeftSwipeOpensMain(splash);
+        // The main screen the splash opens must not bounce straight back to the splash.
+        assertNull(launchMain(next));
+    }
+    
+    @Test
+    public void storedFirstBootFlagShowsSplash() throws Exception {
+        setFirstBoot(true);
+        
+        assertNotNull(launchMain());
+    }
+    
+    @Test
+    public void returningUserSeesNoSplash() throws Exception {
+        setFirstBoot(false);
+        
+        assertNull(launchMain());
+        // Launching the main screen leaves the stored flag alone.
+        assertFalse(prefs().getBoolean("isFirstBoot", true));
+    }
 }
